Screens that show an athlete's team next to the class level each build that text themselves, and they disagree: one skips empty or "0" class levels while another always appends it. The score row should offer one consistent team-and-class label for the UI to share.

This class already joins a score row with its swimmer and team, exposing `teamName` and a `Swimmer` whose class level the UI reads through `getClassLevel()`. What it lacks is any notion of a displayable team label. The program's fragments fill that gap on their own. One checks that the class level is non-empty and not "0" before joining it to the team name with a separator. Another appends the class level unconditionally. The same athlete can therefore show "Lakeside" on one screen and "Lakeside - 0" on another.

Since the class owns both halves of the label, I want it to answer two questions: whether a real class level is present, and what the combined label is. I keep them as two small public methods. `hasClassLevel()` sits next to `getSwimmer()`. `getTeamLabel(String separator)` sits next to `getTeamName()` and relies on `hasClassLevel()`. The separator stays a parameter because callers take it from a string resource, and this class has no context to resolve that resource itself. I do not touch `setCursorValue` or the view definition. No new column is needed, and changing the view would affect stored schema.

The rule mirrors the stricter caller. A class level that is null, empty, or exactly "0" counts as absent. The no-arg constructor leaves `swimmer` null, so `hasClassLevel()` returns false in that case instead of throwing. The label then falls back to `teamName` alone, which may itself be null for such an object, just as `getTeamName()` returns today. Existing getters keep their results, so current callers compile and behave as before. Moving the fragments onto the new label is a separate step.

Some examples of what the label gives. With `teamName` "Lakeside", class level "11" and separator " - ", `getTeamLabel` returns "Lakeside - 11". With class level "0" or "", it returns "Lakeside". A test should cover "11", "0", "", a null class level, and a null swimmer. For the last case it should check that `hasClassLevel()` is false and that the label equals `teamName`.

@@ -73,6 +73,15 @@
         return swimmer;
     }
 
+    // True when the swimmer carries a real class level; null, empty or "0" means none is known.
+    public boolean hasClassLevel() {
+        if (swimmer == null) {
+            return false;
+        }
+        String classLevel = swimmer.getClassLevel();
+        return classLevel != null && classLevel.length() > 0 && !"0".contentEquals(classLevel);
+    }
+
     public String getTeamAbbreviation() {
         return teamAbbreviation;
     }
@@ -83,6 +92,15 @@
 
     public String getTeamName() {
         return teamName;
+    }
+
+    // Team name joined to the class level by the given separator when a class level is known,
+    // otherwise the team name alone.
+    public String getTeamLabel(String separator) {
+        if (!hasClassLevel()) {
+            return teamName;
+        }
+        return teamName + separator + swimmer.getClassLevel();
     }
 
     public boolean isTeamTracked() {
